The offline status bar and the floating offline bubble each carry their own copy of the rule that shows them on a dropped connection and hides them a little after it returns. Inside the bar, the choice of background color is written out twice, and the styling of its two status messages is repeated as well. A change to one copy can easily miss the other, leaving the bar and bubble out of step or the navigation bar a different color from the bar. Please have each rule stated once. Timings, colors, texts, test tags and animations must stay exactly as they are.

The bar and the bubble both answer the same question: given whether the device is offline, should this element be on screen right now? Each answers it with a remembered boolean that starts from `isOffline` and a `LaunchedEffect(isOffline)` that sets it to true at once when offline, or waits and sets it to false when online. The two blocks differ only in the variable name, `showBar` against `showBubble`, and in the wait, 2.5 seconds against 2 seconds.

The bar has a second repetition. `barColor` picks the subtle neutral background when `isOffline` is true and `ContainerOnline` otherwise. Further down, `backgroundColor` makes the same choice from the `offline` value. The comment over `barColor` admits that the two have to match so the navigation bar override and the bar background agree, but nothing except that comment holds them together. If someone restyles one and not the other, a seam appears between the bar and the system navigation bar.

The third repetition is smaller. The no-connection message and the back-online message are both a `Text` with the extra-small font size, the `line18` line height and `TextDefaultBase`. They are two faces of one status line, so they should look alike by construction. Only the text differs, plus the padding and test tag on the back-online one.

For the visibility rule I want a private composable that takes `isOffline` and the linger duration and returns a plain `Boolean`. Returning the value keeps the call sites simple: `showBar` and `showBubble` become `val`s with the same names and meaning, so the code that reads them does not have to change. It also means neither caller can write the flag any more, which is right, since only the rule should move it.

I considered merging the two durations into one constant, since 2 and 2.5 seconds are close. That would change what users see, and the existing comment in the bubble calls the difference out explicitly, so it may well be deliberate. The duration stays an argument, passed as `2.5.seconds` by the bar and `2.seconds` by the bubble. I give it no default, so each caller has to say how long it lingers.

Take a concrete timeline. The device is offline from the start and reconnects at 10 seconds. Today `showBar` starts true, stays true while offline, and becomes false at 12.5 seconds, while `showBubble` becomes false at 12 seconds. With the shared rule, the remembered value starts true in both places, the effect restarts at 10 seconds, and the two waits end at the same 12.5 and 12 seconds.

Now let the connection drop again at 11 seconds. The effect is keyed on `isOffline`, so the pending delay is cancelled and the restarted effect assigns true to a value that is already true. Neither element flickers, either today or afterwards. I keep that cancellation by leaving `isOffline` as a key. I add the duration as a second key so that the effect never runs with a stale value, and because both callers pass a constant, it never causes a restart of its own.

The opposite start matters too. When the element is first composed online, the remembered value is false, the effect waits and then assigns false, which changes nothing. A tidier version might skip the wait in that case, but it would need to know whether the element had ever been shown, and that is extra state for no visible gain. I keep the simple form.

For the color, a small composable taking the offline flag returns the right `Color`. It has to be composable because the offline branch reads from `getAppColorsV2()`, which is probably backed by the current theme. It takes the flag as a parameter and does not read connectivity itself, because the two callers deliberately pass different values.

That difference is the one trap here. It is tempting to drop `backgroundColor` and paint with `barColor`, since both look the same most of the time. But during the swap from offline to online, the outgoing content still has `offline` equal to true while `isOffline` is already false. Using `barColor` would turn the outgoing message to `ContainerOnline` at once. With the shared function, the outgoing side asks with true and keeps the subtle neutral color, the incoming side asks with false and gets `ContainerOnline`, and the navigation bar follows `isOffline`, just as today. I keep the comment that explains this next to the call.

For the status line, a private composable takes the text and an optional modifier. The no-connection call passes only its string, so it gets the default `Modifier`, which is what `Text` uses when none is given. The back-online call passes the same padding followed by the `connectivity_online_bar` tag, in the same order, so the tagged node and its measured size do not move. I leave the last-updated line out of this, because giving the helper a style parameter just to absorb it would take away most of the point.

The only new import is `kotlin.time.Duration`, for the parameter type; the `seconds` extension is already imported and still used by both callers. Everything I introduce is private to the file, so no signature that other code may call is touched. The reads of the remembered state still happen in the callers' own composition, because a composable that returns a value does not get a restart scope of its own, so the bar and the bubble recompose when the flag flips as they do now.

A UI test with a controlled clock can pin this down without reaching into private code. After a switch to online, the `connectivity_online_bar` node should still exist just short of 2.5 seconds and be gone once that delay and the exit animation have passed. The bubble needs the same check around 2 seconds. Both should also be tested with the connection dropping again inside the window, asserting that the element never leaves.

The remaining risk is in wording more than in behavior. The explanations now attached to each copy, such as why a restart inside the window prevents the hide, belong with the shared rule, so I move them there and leave only the caller-specific facts at the call sites. That way the comments do not become the next thing that has to be kept in step by hand.

@@ -101,6 +101,7 @@
 import com.brisator.thedailywire.components.utils.getCurrentTime
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -155,29 +156,13 @@
         }
     }
 
-    // Animation state for the bar
-    var showBar by remember { mutableStateOf(isOffline) }
-
-    // Going offline shows the bar at once. Coming back online keeps it visible for 2.5 seconds so
-    // the back-online message can be read. If the connection drops again inside that window, the
-    // effect restarts and showBar never becomes false.
-    LaunchedEffect(isOffline) {
-        if (isOffline) {
-            // Show immediately when going offline
-            showBar = true
-        } else { // Hide after delay when back online
-            delay(2.5.seconds)
-            showBar = false
-        }
-    }
-
-    // This matches the color the AnimatedContent branch below paints, so the navigation bar
+    // Coming back online keeps the bar visible for 2.5 seconds so the back-online message can be
+    // read.
+    val showBar = rememberLingeringVisibility(isOffline, lingerDuration = 2.5.seconds)
+
+    // The AnimatedContent below takes its background from the same function, so the navigation bar
     // override and the bar background agree.
-    val barColor = if (isOffline) {
-        getAppColorsV2().background.neutral.subtle.default
-    } else {
-        ContainerOnline
-    }
+    val barColor = connectivityBarColor(isOffline)
 
     // Uses the same combined flag as the animation, so the navigation bar color is overridden only
     // while the bar is wanted on screen.
@@ -216,13 +201,9 @@
             },
             label = "Connection Offline/Online bar",
         ) { offline ->
-            val backgroundColor = if (offline) {
-                // The lambda parameter is used instead of isOffline, so the outgoing content keeps
-                // its own color during the swap.
-                getAppColorsV2().background.neutral.subtle.default
-            } else {
-                ContainerOnline
-            }
+            // The lambda parameter is used instead of isOffline, so the outgoing content keeps
+            // its own color during the swap.
+            val backgroundColor = connectivityBarColor(offline)
             // The navigation bar padding sits inside the background, so the bar color also fills
             // the area behind the system navigation bar. This is why the host drops its own
             // navigation bar insets while the bar is shown.
@@ -259,13 +240,8 @@
                                 tint = IconStrong
                             )
 
-                            Text(
-                                text = stringResource(R.string.connectivity_no_connection),
-                                style = DWTextStyle(
-                                    getAppTypographyV2().fontSize.xs,
-                                    getAppTypographyV2().lineHeight.line18
-                                ),
-                                color = TextDefaultBase
+                            ConnectivityBarMessage(
+                                text = stringResource(R.string.connectivity_no_connection)
                             )
                         }
 
@@ -281,22 +257,74 @@
                         )
                     } else {
                         // Back online message
-                        Text(
+                        ConnectivityBarMessage(
+                            text = stringResource(R.string.connectivity_back_online),
                             modifier = Modifier
                                 .padding(getAppDimensV2().spacing.sm)
-                                .testTag("connectivity_online_bar"),
-                            text = stringResource(R.string.connectivity_back_online),
-                            style = DWTextStyle(
-                                getAppTypographyV2().fontSize.xs,
-                                getAppTypographyV2().lineHeight.line18
-                            ),
-                            color = TextDefaultBase
+                                .testTag("connectivity_online_bar")
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Main status line of the bar, styled the same for the offline and the back-online message.
+ */
+@Composable
+private fun ConnectivityBarMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = DWTextStyle(
+            getAppTypographyV2().fontSize.xs,
+            getAppTypographyV2().lineHeight.line18
+        ),
+        color = TextDefaultBase
+    )
+}
+
+/**
+ * Background color of the bar for the given state, also used for the navigation bar override.
+ */
+@Composable
+private fun connectivityBarColor(isOffline: Boolean): Color =
+    if (isOffline) {
+        getAppColorsV2().background.neutral.subtle.default
+    } else {
+        ContainerOnline
+    }
+
+/**
+ * Tells whether an offline indicator should be on screen. It is shown at once when the device goes
+ * offline and stays for [lingerDuration] after the connection returns.
+ */
+@Composable
+private fun rememberLingeringVisibility(
+    isOffline: Boolean,
+    lingerDuration: Duration,
+): Boolean {
+    var visible by remember { mutableStateOf(isOffline) }
+
+    // If the connection drops again while lingering, the effect restarts, the pending delay is
+    // cancelled and visible never becomes false.
+    LaunchedEffect(isOffline, lingerDuration) {
+        if (isOffline) {
+            // Show immediately when going offline
+            visible = true
+        } else {
+            // Hide after delay when back online
+            delay(lingerDuration)
+            visible = false
+        }
+    }
+
+    return visible
 }
 
 /**
@@ -477,22 +505,9 @@
     isOffline: Boolean,
     contentPadding: PaddingValues = PaddingValues()
 ) {
-    // Visibility state with automatic timeout
-    var showBubble by remember { mutableStateOf(isOffline) }
-
-    // Handle auto-dismiss after coming back online
-    LaunchedEffect(isOffline) {
-        // Going offline shows the bubble immediately, using the same pattern as the bottom bar.
-        if (isOffline) {
-            showBubble = true
-        } else {
-            // The bubble lingers for 2 seconds after the connection returns, unlike the 2.5
-            // seconds used by the bottom bar; a new offline event inside that window cancels the
-            // hide.
-            delay(2.seconds)
-            showBubble = false
-        }
-    }
+    // The bubble lingers for 2 seconds after the connection returns, unlike the 2.5 seconds used
+    // by the bottom bar.
+    val showBubble = rememberLingeringVisibility(isOffline, lingerDuration = 2.seconds)
 
     // The caller's padding is applied first, then an extra bottom spacing, so the bubble sits
     // above any bars the caller accounts for.
